When the picture for an image notification cannot be fetched or decoded, the app still posts a big-picture notification. It has no picture and no large icon, and the message is only visible as the single collapsed line. A failed download should instead produce the same expandable text notification that text-only messages get, with the app icon and the full message.

The two posting paths also repeat the type-to-screen mapping, the back-stack setup and the build-and-post steps. These should live in one place, so that a new screen type or a change to the posting rules is made once.

Today the class has two public entry points, setBigTextStyleNotification and setBigPictureStyleNotification. Each one is a complete copy of the whole pipeline. It builds its style, picks the target activity from the type code, sets NEW_TASK and CLEAR_TOP, wraps the intent in a TaskStackBuilder PendingIntent with request code 0, gets the channel id on Android 8.0 and later, builds the notification, ORs in the vibrate, sound and lights defaults plus FLAG_ONLY_ALERT_ONCE, and posts it under a random id. The picture method even carries a comment saying that a new type has to be added in both places. That is the awkwardness I want to remove.

The more visible problem sits in the picture method's download block. It creates a URL from imageUrl, casts url.getContent() to an InputStream and decodes it. On an IOException it prints the stack trace and goes on with bitmap still null. The existing comment says so plainly: the null bitmap is passed as is to bigPicture and setLargeIcon. The user then gets a notification styled as a big picture with nothing to show. There is no large icon, because the app icon is only decoded in the text method. The message body only appears through setContentText, which is the truncated collapsed line. A bad image link from the sender therefore turns a perfectly good message into a nearly unreadable one.

Take a concrete case. The messaging service passes an imageUrl of "not a url" with type 3. new URL throws MalformedURLException, which is an IOException, so bitmap stays null. The posted notification targets MPSCGuidanceActivity, has a BigPictureStyle with a null picture and no large icon, and cannot expand to show the message. Under the new code the same input produces a BigTextStyle notification. Its big text is the whole message, its large icon is decoded from R.drawable.app_icon, its summary is "DIAC", and it still opens MPSCGuidanceActivity. A valid image URL with type 3 behaves exactly as before: the picture becomes both the big picture and the large icon, and the tap opens MPSCGuidanceActivity.

The fallback depends on the shared pipeline, so I restructure first. The body of setBigTextStyleNotification, from the intent onward, becomes a private postNotification. It takes the title, message, type, a large icon Bitmap and a NotificationCompat.Style. Only two lines in that body actually differ between the two copies. The builder call setLargeIcon now takes the parameter instead of decoding the app icon inline, and setStyle takes the style parameter instead of bigStyle. Everything else in that body stays as it stands: the stack builder, the request code and flags, the channel lookup, the defaults and flags, and the random id. Its comments therefore stay true.

setBigTextStyleNotification keeps its signature and its style setup (title, summary "DIAC", big text). It then decodes the app icon and hands both to postNotification, so a text notification looks exactly as it does today. setBigPictureStyleNotification also keeps its signature and its first lines building the BigPictureStyle. It then asks a new private download helper for the bitmap. If the helper returns null, it calls setBigTextStyleNotification with the same title, message and type and returns. Otherwise it sets the big picture and calls postNotification with the bitmap as the large icon, which is what it passes today.

I considered keeping the picture layout on failure and only substituting the app icon as the large icon. That still leaves an expandable picture area with nothing in it, and the message body still has no place to expand into. Delegating to the text method also means the fallback cannot drift from what a text-only message looks like. The type mapping is the other obvious candidate for a shared helper. I move it into a private createResultIntent that switches on type and defaults to NotificationActivity for 0 and anything outside 1 to 4, which is exactly what the if/else chains do now. The NEW_TASK and CLEAR_TOP flags and their explanatory comment move into that helper with it.

The download helper keeps the existing behaviour and its thread remark: the image is still downloaded synchronously on the caller's thread, which onMessageReceived already runs off the main thread. The stream handling gets a little more careful, because the helper now returns from inside the try. The InputStream is closed in a finally block when it was opened, and an IOException from close is printed like the others. Before, a failure between opening and closing simply leaked the stream. Any IOException, including MalformedURLException for an empty or malformed URL, leads to null and so to the fallback. BitmapFactory.decodeStream returning null for data that is not an image leads there too. The helper does not catch anything the old block did not catch. A ClassCastException from the cast of getContent, for instance, still propagates as it does today.

One thing to keep in mind is that the fallback calls the public text method from inside the picture method. That is a plain method call on the same instance with no shared mutable state beyond mCtx, so there is no recursion risk. The text method never calls back into the picture method.

Callers are unaffected at the signature level. The messaging service constructs the manager with the application context and calls setBigTextStyleNotification(title, message, type) and setBigPictureStyleNotification(title, message, imageUrl, type). Both keep their names and parameter lists, so these calls compile and behave as before for good images and for text messages. The only difference a caller or user notices is the layout of a notification whose image failed to load. That is precisely the behaviour being asked for. Exactly one notification is still posted per call, and no exception that escaped before is swallowed now.

ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION stay untouched, since other code may refer to them. The channel creation is not involved at all: the same "DIAC" id and the same low importance are still used on Android 8.0 and later. The class header comment describes both public methods as following the same steps, so it needs updating. It should now say that they prepare a style and a large icon and hand them to postNotification, and that the picture method falls back to the text layout when the picture cannot be downloaded or decoded.

The imports all remain in use. The activity classes are now referenced from createResultIntent, and URL, InputStream and IOException from the download helper. Bitmap and BitmapFactory are used in several places. No new import is needed: NotificationCompat.Style is nested in a class that is already imported, and Class<?> is in java.lang.

A test should pin down a few points. createResultIntent must map 1 to DemoLectureActivity, 2 to MPSCWithDiacActivity, 3 to MPSCGuidanceActivity, 4 to MPSCUpdatesActivity, and 0, 5 or -1 to NotificationActivity, with both flags set. Calling setBigPictureStyleNotification with an unreachable or malformed URL must post exactly one notification whose style is BigTextStyle and whose large icon is not null. Calling it with a URL that serves a valid image must still post a BigPictureStyle notification with that bitmap as large icon.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's notifications, either as expandable text or with a downloaded
- * picture. Both public methods follow the same steps: they pick the target activity from the type
- * code and wrap it in a PendingIntent through a TaskStackBuilder. On Android 8.0 and later they
- * get the channel id from createChannel, then build the notification and post it under a random
- * id. The only state is the Context given to the constructor, which is used for system services,
- * resources and intents.
+ * picture. Both public methods only prepare a style and a large icon and hand them to
+ * postNotification, which picks the target activity from the type code and wraps it in a
+ * PendingIntent through a TaskStackBuilder. On Android 8.0 and later it gets the channel id from
+ * createChannel, then builds the notification and posts it under a random id. When the picture
+ * cannot be downloaded or decoded, the picture method falls back to the text layout instead of
+ * posting a notification with an empty picture. The only state is the Context given to the
+ * constructor, which is used for system services, resources and intents.
  */
 package com.rallaren.notification;
 
@@ -56,23 +58,17 @@
 
         bigStyle.setSummaryText("DIAC");
         bigStyle.bigText(message);
-        // Type 0, or any value outside 1 to 4, keeps this default, so a tap opens
-        // NotificationActivity.
-        Intent resultIntent = new Intent(mCtx, NotificationActivity.class);
-
-        if (type == 1){
-            resultIntent = new Intent(mCtx, DemoLectureActivity.class);
-        }else if (type == 2){
-            resultIntent = new Intent(mCtx, MPSCWithDiacActivity.class);
-        }else if (type == 3){
-            resultIntent = new Intent(mCtx, MPSCGuidanceActivity.class);
-        }else if (type == 4){
-            resultIntent = new Intent(mCtx, MPSCUpdatesActivity.class);
-        }
-
-        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP brings an
-        // existing instance forward by finishing the activities above it.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotification(title, message, type,
+                BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.app_icon), bigStyle);
+    }
+
+    //builds a notification with the given style and large icon and posts it; type selects the
+    //screen that will open when you will tap on the notification
+    private void postNotification(String title, String message, int type, Bitmap largeIcon,
+                                  NotificationCompat.Style style) {
+
+        Intent resultIntent = createResultIntent(type);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
@@ -101,13 +97,13 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx,CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.app_icon))
+                .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setGroup("DIAC")
-                .setStyle(bigStyle);
+                .setStyle(style);
 
 
         Notification builder_notification = mBuilder.build();
@@ -138,75 +134,69 @@
         bigPictureStyle.setBigContentTitle(title);
 
         bigPictureStyle.setSummaryText("DIAC");
-        Bitmap bitmap = null;
+        Bitmap bitmap = downloadBitmap(imageUrl);
+        if (bitmap == null) {
+            // Nothing to show as the picture, so the message goes out in the text layout with the
+            // app icon rather than as an empty picture notification.
+            setBigTextStyleNotification(title, message, type);
+            return;
+        }
+        bigPictureStyle.bigPicture(bitmap);
+
+        postNotification(title, message, type, bitmap, bigPictureStyle);
+    }
+
+    //downloads and decodes the picture for the big picture notification; returns null when the
+    //download fails or the data is not an image
+    private Bitmap downloadBitmap(String imageUrl) {
+        InputStream in = null;
         try {
             // Downloads the image synchronously on the calling thread, and onMessageReceived
-            // already runs off the main thread. If an IOException occurs, or the data is not an
-            // image, the bitmap stays null and is passed as is to bigPicture and setLargeIcon.
+            // already runs off the main thread.
             URL url = new URL(imageUrl);
-            InputStream in = (InputStream) url.getContent();
-           bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = (InputStream) url.getContent();
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        bigPictureStyle.bigPicture(bitmap);
-        Intent resultIntent = new Intent(mCtx, NotificationActivity.class);
-
-        // Same type-to-screen mapping as in setBigTextStyleNotification; a new type has to be
-        // added in both places.
-        if (type == 1){
-            resultIntent = new Intent(mCtx, DemoLectureActivity.class);
-        }else if (type == 2){
-            resultIntent = new Intent(mCtx, MPSCWithDiacActivity.class);
-        }else if (type == 3){
-            resultIntent = new Intent(mCtx, MPSCGuidanceActivity.class);
-        } else if (type == 4){
-            resultIntent = new Intent(mCtx, MPSCUpdatesActivity.class);
-        }
-
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //maps the type code to the screen that opens on tap; type 0, or any value outside 1 to 4,
+    //opens NotificationActivity
+    private Intent createResultIntent(int type) {
+        Class<?> target;
+        switch (type) {
+            case 1:
+                target = DemoLectureActivity.class;
+                break;
+            case 2:
+                target = MPSCWithDiacActivity.class;
+                break;
+            case 3:
+                target = MPSCGuidanceActivity.class;
+                break;
+            case 4:
+                target = MPSCUpdatesActivity.class;
+                break;
+            default:
+                target = NotificationActivity.class;
+                break;
+        }
+
+        Intent resultIntent = new Intent(mCtx, target);
+        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TOP brings an
+        // existing instance forward by finishing the activities above it.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-        stackBuilder.addParentStack(NotificationActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-        String CHANNEL_ID = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = createChannel();
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_icon)
-                .setAutoCancel(true)
-                .setLargeIcon(bitmap)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setGroup("DIAC")
-                .setStyle(bigPictureStyle);
-
-
-        Notification builder_notification = mBuilder.build();
-
-        builder_notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-        builder_notification.defaults |= Notification.DEFAULT_SOUND;
-
-        builder_notification.defaults |= Notification.DEFAULT_LIGHTS;
-        builder_notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notificationManager.notify(new Random().nextInt(9999 - 1000) + 1000, builder_notification);
-
+        return resultIntent;
     }
 
 
